When the dialog opens for a track that already has a color or a backup scope saved, it ignores them. It shows the default track color and an unset backup choice, so pressing any button silently overwrites what was stored. The dialog should start from the track's saved color and, for the owner, its saved backup scope.

The dialog already queries owner, name, scope and color from the track table, but it only uses name and owner. Right after closing the cursor, currentColor is set from the colorTrack resource. Every button then calls saveTrackName, which writes color, scope and sync unconditionally. Say a track was saved earlier with color "#FF0000" and scope 0, and the dialog is opened for it again. It shows the default color with the checkbox in its layout state. If the user just presses accept, the stored red becomes the default color and scope 0 becomes -1 with sync 0. The query already fetches the right values, so the gap is simply that they are dropped.

I set the default color first and let a stored color replace it. I considered keeping the default assignment after the cursor block and patching it afterwards. Starting from the default is simpler, and it keeps the "no row found" path exactly as it is. The stored string later goes through Color.parseColor both for the tint and in showColorPickerDialog. So I only accept it if it is non-empty and parses, and otherwise keep the default. A malformed stored color must not crash the dialog. The scope column is read only when it is not null, because getInt would turn a null into 0 and fake a "private" choice.

Restoring the scope belongs after the checkbox listener is registered and after the ownership check. I apply it only when storedScope is 0 or more and the checkbox is not GONE, so for a non-owner or a missing profile nothing changes. In that case I check the checkbox, select scopePrivateRadio for 0 and scopePublicRadio for anything else, and make rgScope VISIBLE explicitly. I do that because setChecked fires the listener only when the state actually changes. A stored -1 leaves the layout defaults alone. Selecting the public radio while it is disabled is harmless here, because the buttons already map any non-private selection to 1. The field comment on currentColor must now mention the stored color.

With a stored "#FF0000" and scope 0 for the profile owner, the dialog now opens red, checked and on private. Pressing accept writes "#FF0000", scope 0 and sync 1. With color null and scope null, it behaves as today. A test should cover both cases, plus a non-owner whose stored scope 1 leaves the checkbox hidden and unchecked.

@@ -61,8 +61,8 @@
     private String ownerEmail = "noowner@owner.example";
 
     /**
-     * Hex color string, set in onCreateDialog from the colorTrack resource, replaced by the color
-     * picker, and written by saveTrackName.
+     * Hex color string, set in onCreateDialog from the track's stored color or, failing that, the
+     * colorTrack resource, replaced by the color picker, and written by saveTrackName.
      */
     private String currentColor;
     private ImageView colorView;
@@ -165,14 +165,27 @@
         selectionArgs[0] = trackId.toString();
         // If no row matches, the name field stays empty and ownerEmail keeps its default, so the
         // buttons will reject the dialog until a name is typed.
+        // Start from the default track color; a valid color already stored for the track replaces it.
+        currentColor = ColorUtils.colorToHex( requireContext().getColor(R.color.colorTrack) );
+        int storedScope = -1;
         Cursor cursor = db.rawQuery("SELECT owner, name, scope, color FROM track WHERE _id = ?", selectionArgs);
         if (cursor != null && cursor.moveToFirst()) {
             nameField.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             ownerEmail = cursor.getString( cursor.getColumnIndexOrThrow("owner") );
+            int colorIdx = cursor.getColumnIndexOrThrow("color");
+            String storedColor = cursor.isNull(colorIdx) ? null : cursor.getString(colorIdx);
+            if (storedColor != null && !storedColor.isEmpty()) {
+                try {
+                    Color.parseColor(storedColor);
+                    currentColor = storedColor;
+                } catch (IllegalArgumentException e) {
+                    // Unparseable stored color: keep the default.
+                }
+            }
+            int scopeIdx = cursor.getColumnIndexOrThrow("scope");
+            if (!cursor.isNull(scopeIdx)) storedScope = cursor.getInt(scopeIdx);
         }
         if (cursor != null) cursor.close();
-
-        currentColor = ColorUtils.colorToHex( requireContext().getColor(R.color.colorTrack) );
 
         //Si el track no pertenece al usuario del perfil (o no hay perfil), el checkbox queda sin marcar y se ocultan el checkbox y el scope radio group.
         if (profileModel == null || !profileModel.getEmail().equals(ownerEmail)) {
@@ -202,6 +215,13 @@
                  rgScope.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
+
+        // Restore the backup choice already stored for the track, only when its options are shown.
+        if (storedScope >= 0 && checkbackup_v.getVisibility() != View.GONE) {
+            checkbackup_v.setChecked(true);
+            rgScope.check(storedScope == 0 ? R.id.scopePrivateRadio : R.id.scopePublicRadio);
+            rgScope.setVisibility(View.VISIBLE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setView(dlgtrack)
